Starting a new auth run from inside a result report, for example a retry after a timeout, can leave that new run without any result, because finishing the old run discards the new one's state. A run started there should report its own outcome normally.

Both the response handler and the timeout task report through the callback field first and set it to null afterwards; the timeout task then also calls stopScheduler. That order assumes the field still belongs to the finished run once the report returns. If the receiver starts another run from inside the report, the field probably already holds the new run's sender by then, and the trailing assignment wipes it. Holding the monitor does not help, because startAuth replaces the field without taking it.

Take a timeout whose receiver retries immediately. Today notifyFailure("") runs, the retry installs its sender and scheduler, and then the old task nulls that sender and stops that scheduler, so the retry reports neither a result nor a timeout. With a response of status 0 and the text "busy", notifyFailure("busy") is followed by the same loss of the sender. With the new order, the old run has let go of the field before either report goes out, so whatever the retry stores stays in place.

I take the sender into a local, clear the field and only then report through the local. Clearing the field afterwards only if it still holds the same sender would be smaller, but the exception branch in the response handler reads the field again and could send the old run's failure to the new sender. The local rules that out as well. Unless a new run has already stored its sender, a late timeout or response still returns at the null check, since the field is cleared under the same lock.

The timeout task needs one more step. Stopping the scheduler before the report interrupts the thread the task is running on, so I clear the interrupt flag before notifying; otherwise the receiver would run on an interrupted thread. Whether the sender calls its receiver directly or hands over to another thread still has to be checked, but the new order suits both. A test should start a second run from inside a timeout report and from inside a failure report, and pin down that each run reports exactly once.

@@ -69,6 +69,10 @@
                                 return;
                             }
                             AuthTokenRequester.this.stopScheduler();
+                            // Released before the report, so a run started from inside the report
+                            // keeps its own sender. A later timeout task returns at its null check.
+                            AuthResultSender sender = AuthTokenRequester.this.callback;
+                            AuthTokenRequester.this.callback = null;
                             // Only status 1 carries a JSON body to parse. Any other status reports
                             // str itself, or an empty message when str is empty or null.
                             if (i == 1) {
@@ -86,25 +90,22 @@
                                         String decode = URLDecoder.decode(com.mobile.auth.y.a_2.b(data, AuthTokenRequester.this.sessionId), "UTF-8");
                                         String accessCode = new JSONObject(decode).optString("accessCode");
                                         c_2.a(context, "", accessCode);
-                                        AuthTokenRequester.this.callback.notifySuccess(msg, decode);
+                                        sender.notifySuccess(msg, decode);
                                     } else {
                                         c_2.a(context, "", "");
-                                        AuthTokenRequester.this.callback.notifyFailureWithTrace(msg, data);
+                                        sender.notifyFailureWithTrace(msg, data);
                                     }
                                 } catch (Exception unused) {
                                     // Any parse or decode failure falls back to reporting the raw
                                     // response. Here str + "" turns a null str into the text
                                     // "null".
-                                    AuthTokenRequester.this.callback.notifyFailure(str + "");
+                                    sender.notifyFailure(str + "");
                                 }
                             } else if (!TextUtils.isEmpty(str)) {
-                                AuthTokenRequester.this.callback.notifyFailure(str);
+                                sender.notifyFailure(str);
                             } else {
-                                AuthTokenRequester.this.callback.notifyFailure("");
+                                sender.notifyFailure("");
                             }
-                            // Nulling after the report makes a later timeout task return at its
-                            // null check.
-                            AuthTokenRequester.this.callback = null;
                         }
                     } catch (Throwable th) {
                         com.mobile.auth.gatewayauth.a_2.a(th);
@@ -136,12 +137,16 @@
                                     return;
                                 }
                                 // On timeout, the same cleanup as a failed response runs: c_2.a
-                                // with empty strings, an empty failure message, and then release
-                                // of the callback and the scheduler.
+                                // with empty strings, release of the callback and the scheduler,
+                                // and then an empty failure message.
                                 c_2.a(context, "", "");
-                                AuthTokenRequester.this.callback.notifyFailure("");
+                                AuthResultSender sender = AuthTokenRequester.this.callback;
                                 AuthTokenRequester.this.callback = null;
                                 AuthTokenRequester.this.stopScheduler();
+                                // stopScheduler interrupts this very thread; clear the flag so the
+                                // report does not run interrupted.
+                                Thread.interrupted();
+                                sender.notifyFailure("");
                             }
                         } catch (Throwable th) {
                             com.mobile.auth.gatewayauth.a_2.a(th);
